Parsing a category reply leaves the object in states the screen cannot rely on. A reply with success status but no category array leaves the list unset, so the list code fails on it. A second reply through the same object keeps the earlier status and list when the new one fails. A single malformed entry either slips in half-filled or silently drops every entry after it. Each parse should start fresh and always yield a usable list. That list should hold only complete categories, and the number of skipped entries should be available.

Right now parseResponse assigns status from pe.parseStatus and only touches categoriesBOList when the status is "0". Nothing is reset at the start. If the same Categories object parses a successful reply and then a failing one, getStatus changes but getList still hands back the old categories. If parseStatus itself throws, even the old status survives. The fragment that uses this class builds a fresh instance per reply, so it is not hit today. The class still invites reuse, because parseResponse returns this for chaining.

The array lookup tries result.list, then result, and swallows every exception along the way. When neither shape matches, categoriesArray stays null and the following length() call throws a NullPointerException. That exception lands in the last catch and prints "category size =0". On a fresh instance the list is then null while the status is "0". The caller checks exactly that status and then calls getList().size(), so this reply shape crashes the screen instead of showing an empty list.

Inside the loop there are two different failure modes. A ParseException from JsonToBO is printed, and the half-filled CategoriesBO is still added. A JSONException from getJSONObject(i), when an element is not an object, escapes to the outer catch instead. By then categoriesBOList has already been replaced and partly filled, so the caller gets status "0" with a silently truncated list.

My plan has four parts. First, parseResponse starts by clearing status, categoriesBOList and a new failedCount. Second, the field starts as an empty ArrayList, so getList never returns null, even before the first parse. Third, finding the array moves into a private resolveCategoriesArray, which returns an empty JSONArray when no shape matches. Fourth, every entry that cannot be read is skipped and counted, whether it is not an object or JsonToBO throws ParseException. The count becomes readable through getFailedCount, and a warning is logged under TAG when it is non-zero.

I considered keeping the two swallow-everything try blocks and just checking for null afterwards. The helper reads better with optJSONObject and optJSONArray, which express "maybe this shape" without exceptions. There is one case I want to report rather than hide: result is an object that has a "list" key, but that key is not an array. The helper then calls getJSONArray and lets the JSONException reach the existing outer catch, where pe.setException records it. Because the list was reset first, the caller sees status "0" with an empty list instead of stale data. A result object without "list" falls through to an empty array. A result that is neither an object nor an array does the same.

The helper declaring throws JSONException matters for a second reason. Once getJSONObject(i) sits inside the per-item try, the outer catch (JSONException e) must still have something in its try that can throw it. The helper's getJSONArray guarantees that, whatever parseStatus declares. The per-item catch of JSONException compiles because getJSONObject(i) is inside it.

I compare with "0".equals(status) instead of status.equals("0"). A null status then simply skips the list-building branch. Before, that case went through the NullPointerException path. The outcome is the same either way: no list is built. I leave the outer NullPointerException catch and its message alone. It still guards against unexpected nulls inside JsonToBO, which I cannot rule out, and a missing array no longer reaches it.

Dropping entries that failed with ParseException is a visible change: the list no longer has one entry per array element. That is what the task asks for, since a half-filled category shown on screen is worse than a missing one. The comment that promised one entry per element has to go. The header comment also has to be rewritten, because parseResponse no longer starts by reading the status. Callers that index getList() still work, because they iterate up to getList().size().

Two examples make the difference concrete. Take a reply whose status parses as "0" and whose result is an object with a "total" field and no "list". Today a fresh instance ends with status "0" and a null list, and the caller's size() call throws. With the new code the list is empty, failedCount is 0, and the screen shows nothing. Now take a reply with status "0" and result set to an array holding one valid category object followed by the number 7. Today the first category is added, getJSONObject(1) throws, and parsing stops with one entry and no sign of the problem. With the new code the list also holds one entry, but failedCount is 1 and a warning is logged. If the 7 came first, the old code would return an empty list, while the new code still returns the valid category.

There is a reuse case too. Parse a "0" reply with three categories, then a reply with status "1" on the same object. Today getStatus is "1" and getList still has three items. After the change getList is empty and getFailedCount is 0.

Tests should cover those points. Both shapes, result.list and a bare result array, should yield the same list. A reply with neither shape should give a non-null empty list. A "list" that is not an array should give an empty list with status kept. Non-object and unparseable entries should be skipped and counted. A second parse on the same instance must leave no trace of the first: status, list and failedCount all reset. requestCategories does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a list of category objects, and sends the GET request that
- * produces such a reply. parseResponse reads the status first and builds the list only when the
- * status is "0". It fills the fields that getStatus and getList return, then returns this so the
- * call can be chained.
+ * produces such a reply. parseResponse first clears the result of any earlier call, reads the
+ * status and builds the list only when the status is "0". The list holds only entries that parsed
+ * completely; getFailedCount tells how many were skipped. getList never returns null, and
+ * parseResponse returns this so the call can be chained.
  */
 package com.lemon.lemonhelper.helper.api.service;
 
@@ -29,7 +30,8 @@
 
 
     private String status;
-    private List<CategoriesBO> categoriesBOList;
+    private List<CategoriesBO> categoriesBOList = new ArrayList<>();
+    private int failedCount;
 
     public String getStatus() {
         return status;
@@ -40,45 +42,50 @@
         return categoriesBOList;
     }
 
+    /**
+     * Number of entries in the last reply's array that were skipped because they could not be
+     * read as a category.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     public Categories parseResponse(JSONObject response) {
         PojoParent pe = new PojoParent();
+        // Every parse starts from a clean state, so a reused instance never reports the status
+        // or the categories of an earlier reply.
+        status = null;
+        categoriesBOList = new ArrayList<>();
+        failedCount = 0;
         try {
             status = pe.parseStatus(response);
 
-            // Any other status leaves categoriesBOList as it was, so a reused instance keeps its
-            // previous list.
-            if (status.equals("0")) {
-                // The list is either nested as result.list or given directly as result
-                JSONArray categoriesArray = null;
-                try {
-                    categoriesArray = response.getJSONObject(TAG_DATA).getJSONArray("list");
-                } catch (Exception ignore) {
-                }
-                // For {"result":[a,b]} the nested lookup throws and is ignored, so this fallback
-                // yields an array of size 2.
-                if (categoriesArray == null) {
-                    try {
-                        categoriesArray = response.getJSONArray(TAG_DATA);
-                    } catch (Exception ignore) {
-                    }
-                }
+            if ("0".equals(status)) {
+                // A reply with no recognised array shape gives an empty list, not an unset one.
+                JSONArray categoriesArray = resolveCategoriesArray(response);
 
-                // If neither shape matched, categoriesArray is still null here, and the
-                // NullPointerException goes to the last catch, leaving the list unset.
                 int size = categoriesArray.length();
                 Log.i("categories'size = ", size + "");
                 categoriesBOList = new ArrayList<>(size);
                 for (int i = 0; i < size; ++i) {
                     CategoriesBO categoriesBO = new CategoriesBO();
-                    // A ParseException from one item is only printed and the item is still added,
-                    // so the list keeps one entry per array element.
+                    // An entry that is not an object or that fails to parse is left out and
+                    // counted, so the list holds only complete categories.
                     try {
                         categoriesBO.JsonToBO(categoriesArray.getJSONObject(i), response);
+                    } catch (JSONException e) {
+                        failedCount++;
+                        continue;
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        failedCount++;
+                        continue;
                     }
                     categoriesBOList.add(categoriesBO);
+                }
+                if (failedCount > 0) {
+                    Log.w(TAG, failedCount + " of " + size + " categories could not be parsed");
                 }
             }
 
@@ -97,4 +104,20 @@
         ApplicationMain.getAsyncHttpClient().get(url, handler);
     }
 
+    /**
+     * Finds the category array, nested as result.list or given directly as result. A reply with
+     * neither shape gives an empty array; a "list" that is present but not an array throws.
+     */
+    private JSONArray resolveCategoriesArray(JSONObject response) throws JSONException {
+        JSONObject result = response.optJSONObject(TAG_DATA);
+        if (result != null) {
+            if (result.has("list")) {
+                return result.getJSONArray("list");
+            }
+            return new JSONArray();
+        }
+        JSONArray direct = response.optJSONArray(TAG_DATA);
+        return direct != null ? direct : new JSONArray();
+    }
+
 }
